Dragging a corner of the rectangular crop window does not move that corner. Instead, all four edges move together. The side handles that a circle crop produces are not recognised either. Nothing stops a drag from shrinking the window to nothing, turning it inside out, or pushing it past the image bounds, and the crop then comes out empty or inverted.

The resize should move exactly the edges the touch grabbed, for corners, sides and circle rims alike. It should keep the window at a sensible minimum size and inside the image bounds. Single-side drags with the values already in use must give the same results as before.

Today `resizeCropRect` first moves all four edges symmetrically: left and top go up by the deltas, right and bottom go down by them. Afterwards it restores a single edge, and only when `index` is exactly 3, 5, 9 or 17. The guide halving only recognises those same four values. Every other handle value falls through to the fully symmetric move.

`getHandleIndex` produces a wider range of values than that. It ORs edge flags onto the base 1, so a top-left corner is 11, top-right is 13, bottom-left is 19 and bottom-right is 21. A corner grab therefore moves all four edges inward or outward together, instead of only the two edges that meet at the corner.

For a circle crop, the rim gives a bare 2, 4, 8 or 16 without the base. That value misses every check in `resizeCropRect`, so the halving is skipped too. The comment in `initialize` says that forcing the guide on for circles halves the cross-axis delta on single-edge drags, but for circles that never happens today.

The second gap is that nothing constrains the result. If `dx` exceeds the width, `left` passes `right`, and `r1.set` stores an inverted rectangle. Likewise, nothing holds the window inside `drawRect`, even though `initialize` stores those bounds. The caller builds `boundsRect` from the bitmap's width and height and hands `imageRect` itself to `resizeCropRect`. That means `drawRect` and the rectangle being resized share one coordinate space, image pixels, so clamping one against the other is meaningful without going through `displayMatrix`.

I want to decode the index by its bits rather than compare it to literal values. Masking with left|right|top|bottom gives the edge set. This works the same whether or not the base 1 is present, so the circle rim's bare values and the rectangle's OR-ed values resize identically. A move index of 32 masks to no edges and keeps today's fully symmetric behaviour, as does a plain 1.

The rule per axis is simple. A lone side flag pins the opposite edge, so left pins right and top pins bottom. Both flags, or neither, leave the axis symmetric. A corner is then just a left-or-right choice combined with a top-or-bottom choice, and needs no special case.

For index 3 this reproduces exactly what the code does now. The rule also keeps the existing sign convention, where a positive delta moves an edge inward. That matters because the one known caller passes `resizeCropRect(r, 3, mx, fixed ? mx / ratio / 2 : 0)`, and I do not want its direction or scale to change.

I could have extended the two `if` chains with the four corner values and the four bare ones. That would be sixteen literal comparisons for horizontal and vertical, and the halving would need them too. Bit tests express the same thing directly. Naming the flags once as public constants lets `getHandleIndex` and `resizeCropRect` use the same vocabulary. The values stay 1, 2, 4, 8, 16 and 32, so the caller's comparisons against 32 and 1 and its literal 3 still mean the same thing.

For the constraints, I keep the per-axis work in one private static helper. It takes the old start and end, the delta, which edge is pinned, and the bounds. It returns the new pair of edges. The steps run in this order:
- Apply the delta to the free edges.
- If the span is under the minimum, grow back from the pinned edge. For a symmetric axis, grow back around the old centre.
- If an edge is past a bound, stop it there. A symmetric axis gives up the same amount on the other side, so it stays centred. When both sides overshoot, doing this sequentially ends up shrinking both by the larger overshoot, which is the right limit.
- If the span is still too small, for example a pinned edge sitting near a bound, slide the window inside the bounds at the minimum size.

The minimum is a constant in image pixels. I use `Math.min` against the size of the bounds so a tiny bitmap can never demand more room than it has.

Take some examples with r1 at (100,100,300,300), bounds (0,0,400,400) and no guide. Index 3 with dx 10 and dy 4 gives (110,104,300,296) both today and after the change, matching the documented example.

Index 11 with the same deltas gives (110,104,290,296) today, because all four edges move. After the change it gives (110,104,300,300): the top-left corner moves and the bottom-right stays put.

Index 3 with dx 250 gives a left of 350 today, past the right edge at 300. After the change the minimum of 40 pins the left edge at 260. Index 3 with dx −150 gives a left of −50 today, and 0 after the change.

For a circle, a bare 4 with dx −10 and dy 6 and the guide forced on gives (90,106,310,294) today. The left edge moves even though the right rim was grabbed, and dy is not halved. After the change it gives (100,103,310,297).

The halving condition becomes "the edge set is exactly one horizontal side" or "exactly one vertical side". For 3, 5, 9 and 17 that matches the current checks. It now also covers 2, 4, 8 and 16, which makes the comment in `initialize` true. I will extend that comment to mention the rim values, and add a note at `drawRect` that it is also the resize limit.

The unused `text` string in `resizeCropRect` stays. I compute it from the resolved edges so the method's shape is otherwise unchanged.

There is one interaction I am consciously leaving alone. With `fixedAspectRatio`, the caller derives dy from dx so the ratio holds. If one axis hits a bound or the minimum and the other does not, the result drifts from `cropAspectRatio`. Correcting that here would also change the caller's current numbers in the guided case, where dy is already halved. That is a separate decision, and the caller probably owns the ratio anyway. Inside bounds and above the minimum, nothing about the ratio changes.

Some other edge cases behave as follows:
- Index 7, where a very narrow window gets both left and right flags, stays symmetric horizontally, as it does now.
- A rectangle that already starts partly outside `drawRect` is pulled inside on the next resize. That is intended.
- If the bounds are smaller than the minimum, the minimum shrinks to the bounds' span. It never goes negative because of `Math.max` with zero.

A test should pin down the following:
- The index 3 example is unchanged, with and without `showGuide`. With the guide, dy 4 becomes 2 and the result is (110,102,300,298).
- Each corner, 11, 13, 19 and 21, keeps the two far edges.
- Bare 2, 4, 8 and 16 behave like 3, 5, 9 and 17, including the halving.
- An overshrinking drag stops at the minimum width against the pinned edge.
- A symmetric shrink settles around the old centre.
- A growing drag past either bound stops there, and a symmetric grow stays centred when the two margins differ.

@@ -3,7 +3,7 @@
  * copies the display matrix, stores the image-space crop rectangle and view bounds, and sets up
  * the paints. computeCropRect projects that rectangle into view pixels, getHandleIndex turns a
  * touch into edge flags, and resizeCropRect moves rectangle edges by a drag delta according to
- * those flags.
+ * those flags, keeping the window at least a minimum size and inside the stored bounds.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
  */
 public class CropWindowHandler {
 
+  /** Base value of every handle index; alone it means the touch missed the window. */
+  public static final int HANDLE_NONE = 1;
+  /** Side flags, OR-ed onto HANDLE_NONE for a rectangle or returned bare for a circle rim. */
+  public static final int HANDLE_LEFT = 2;
+  public static final int HANDLE_RIGHT = 4;
+  public static final int HANDLE_TOP = 8;
+  public static final int HANDLE_BOTTOM = 16;
+  /** Replaces the other flags for a touch inside the window. */
+  public static final int HANDLE_MOVE = 32;
+
+  /** Smallest width or height, in image pixels, that resizeCropRect leaves the window with. */
+  public static final float MIN_CROP_SIZE = 40f;
+
+  private static final int HORIZONTAL_EDGES = HANDLE_LEFT | HANDLE_RIGHT;
+  private static final int VERTICAL_EDGES = HANDLE_TOP | HANDLE_BOTTOM;
+
 
   public RectF drawRect;
   public Rect cropRect;
@@ -50,7 +66,7 @@
 
   public void initialize(Matrix matrix, Rect boundsRect, RectF cropRectF, boolean circleCrop, boolean showGuide) {
     // A circle crop forces the guide on, which makes resizeCropRect halve the cross-axis delta for
-    // single-edge drags.
+    // single-edge drags, including the bare side values a circle rim produces.
     if (circleCrop) showGuide = true;
 
     this.displayMatrix = new Matrix(matrix);
@@ -59,6 +75,8 @@
     // computeCropRect runs.
     this.imageRect = cropRectF;
 
+    // Also the limits resizeCropRect keeps the window inside, so boundsRect must be in the same
+    // image space as cropRectF.
     this.drawRect = new RectF(boundsRect);
 
     this.showGuide = showGuide;
@@ -101,10 +119,11 @@
   /**
    * Flags: 1 is the base, 2 left, 4 right, 8 top, 16 bottom, and 32 replaces them for an interior
    * touch. Rectangle edges are OR-ed onto 1, so a top-left corner gives 11, while a circle rim
-   * yields one bare side value.
+   * yields one bare side value. The values are the HANDLE_ constants, and resizeCropRect reads the
+   * side flags with or without the base, so both forms resize the same edges.
    */
   public int getHandleIndex(float x, float y) {
-    int handleIndex = 1;
+    int handleIndex = HANDLE_NONE;
 
     Rect r1 = this.computeCropRect();
 
@@ -123,21 +142,21 @@
 
         if (Math.abs(cy - r1.centerY()) > Math.abs(cx - r1.centerX())) {
           if (cy - r1.centerY() < 0) {
-            handleIndex = 8; //TOP
+            handleIndex = HANDLE_TOP; //TOP
           } else {
-            handleIndex = 16; //BOTTOM
+            handleIndex = HANDLE_BOTTOM; //BOTTOM
           }
         } else {
           if (cx - r1.centerX() < 0) {
-            handleIndex = 2; //LEFT
+            handleIndex = HANDLE_LEFT; //LEFT
           } else {
-            handleIndex = 4; //RIGHT
+            handleIndex = HANDLE_RIGHT; //RIGHT
           }
         }
 
 
       } else if (distance < cropRadius) { //if NOT on the border still check if inside
-        handleIndex = 32;
+        handleIndex = HANDLE_MOVE;
       }
 
 
@@ -149,22 +168,22 @@
       boolean verticalDrag = (x >= r1.left - 20) && (x < r1.right + 20);
       // Check whether the touch event is close to an edge
       if (Math.abs(r1.left - x) < 20 && horizontalDrag) {
-        handleIndex |= 2;
+        handleIndex |= HANDLE_LEFT;
       }
       if (Math.abs(r1.right - x) < 20 && horizontalDrag) {
-        handleIndex |= 4;
+        handleIndex |= HANDLE_RIGHT;
       }
       if (Math.abs(r1.top - y) < 20 && verticalDrag) {
-        handleIndex |= 8;
+        handleIndex |= HANDLE_TOP;
       }
       if (Math.abs(r1.bottom - y) < 20 && verticalDrag) {
-        handleIndex |= 16;
+        handleIndex |= HANDLE_BOTTOM;
       }
       // If not close to border;
-      if (handleIndex == 1) {
+      if (handleIndex == HANDLE_NONE) {
         // If inside the grid;
         if (r1.contains((int) x, (int) y)) {
-          handleIndex = 32;
+          handleIndex = HANDLE_MOVE;
         }
       }
     }
@@ -186,47 +205,91 @@
 
 
   /**
-   * Mutates r1. The deltas first move opposite edges symmetrically, then indices 3, 5, 9 and 17
-   * restore the edge not being dragged. Example: r1 (100,100,300,300), index 3, dx 10, dy 4, no
-   * guide gives (110,104,300,296).
+   * Mutates r1. index may be any value from getHandleIndex, with or without the base 1. Positive
+   * deltas move free edges inward. Without side flags an axis moves symmetrically; a lone side
+   * flag pins the opposite edge, so a corner moves two edges and keeps the other two. The result
+   * is never narrower or shorter than MIN_CROP_SIZE (or the bounds, if smaller) and never leaves
+   * drawRect. Example: r1 (100,100,300,300), bounds (0,0,400,400), dx 10, dy 4, no guide: index 3
+   * gives (110,104,300,296) and index 11 gives (110,104,300,300).
    */
   public final void resizeCropRect(RectF r1, int index, float dx, float dy) {
+    int edges = index & (HORIZONTAL_EDGES | VERTICAL_EDGES);
 
     if (showGuide) {
-      if (9 == index || 17 == index) { //if in the vertical
+      if (edges == HANDLE_TOP || edges == HANDLE_BOTTOM) { //if in the vertical
         dx -= dx/2;
-      } else if (3 == index || 5 == index) {
+      } else if (edges == HANDLE_LEFT || edges == HANDLE_RIGHT) {
         dy -= dy/2;
       }
     }
 
-
-
-    float left = r1.left + dx;
-    float top = r1.top + dy;
-    float right = r1.right - dx;
-    float bottom = r1.bottom - dy;
+    boolean dragLeft = (edges & HANDLE_LEFT) != 0;
+    boolean dragRight = (edges & HANDLE_RIGHT) != 0;
+    boolean dragTop = (edges & HANDLE_TOP) != 0;
+    boolean dragBottom = (edges & HANDLE_BOTTOM) != 0;
+
+    // A lone side flag pins the opposite edge; both or neither leave the axis symmetric.
+    float[] horizontal = resolveAxis(r1.left, r1.right, dx, dragRight && !dragLeft, dragLeft && !dragRight,
+        drawRect.left, drawRect.right);
+    float[] vertical = resolveAxis(r1.top, r1.bottom, dy, dragBottom && !dragTop, dragTop && !dragBottom,
+        drawRect.top, drawRect.bottom);
+
+    float left = horizontal[0];
+    float top = vertical[0];
+    float right = horizontal[1];
+    float bottom = vertical[1];
     String text = ( right - left ) + ", " + ( bottom - top ) + ", " + dx + ", " + dy;
 
-
-    // If dragging the crop left/right boundary;
-    if (3 == index) {
-      right = r1.right;
-    } else if (5 == index) {
-      left = r1.left;
-    }
-
-    // If dragging the crop up/down boundary;
-    if (9 == index) {
-      bottom = r1.bottom;
-    } else if (17 == index) {
-      top = r1.top;
-    }
-
-
-
     r1.set(left, top, right, bottom);
 
+  }
+
+  /**
+   * Resolves one axis for resizeCropRect. Free edges move by delta towards each other (apart for a
+   * negative delta); a pinned edge stays unless the minimum size or the bounds leave no other way.
+   * Returns the new start and end.
+   */
+  private static float[] resolveAxis(float start, float end, float delta, boolean pinStart, boolean pinEnd,
+                                     float lower, float upper) {
+    float newStart = pinStart ? start : start + delta;
+    float newEnd = pinEnd ? end : end - delta;
+    boolean symmetric = !pinStart && !pinEnd;
+    float minSize = Math.max(0f, Math.min(MIN_CROP_SIZE, upper - lower));
+
+    // Too small or inside out: grow back from the pinned edge, or around the old centre.
+    if (newEnd - newStart < minSize) {
+      if (pinStart) {
+        newEnd = newStart + minSize;
+      } else if (pinEnd) {
+        newStart = newEnd - minSize;
+      } else {
+        float centre = (start + end) / 2;
+        newStart = centre - minSize / 2;
+        newEnd = centre + minSize / 2;
+      }
+    }
+
+    // Past the bounds: stop the edge there; a symmetric axis gives up the same amount on the
+    // other side so it stays centred.
+    if (newStart < lower) {
+      float overshoot = lower - newStart;
+      newStart = lower;
+      if (symmetric) newEnd -= overshoot;
+    }
+    if (newEnd > upper) {
+      float overshoot = newEnd - upper;
+      newEnd = upper;
+      if (symmetric) newStart += overshoot;
+    }
+
+    // Clamping can still leave the span too small, e.g. a pinned edge near a bound; slide the
+    // window inside the bounds at the minimum size.
+    if (newEnd - newStart < minSize) {
+      newStart = Math.max(lower, Math.min(newStart, upper - minSize));
+      newEnd = newStart + minSize;
+    }
+
+    return new float[] {newStart, newEnd};
   }
 
   /**
